An issue download that analytics asks for during startup can run before the reader SDK has been started, because analytics is initialized first. Such a request depends on timing and may be lost, so a user who arrives through a campaign may never get the issue. Please make downloads requested before the reader is initialized wait, and start them in request order once reader initialization has completed, with the thank-you callback already registered. The same issue requested several times while waiting should download once. Requests made after that point must start immediately, as today.

The analytics manager receives `::downloadIssue` as a callback inside `initializeAnalytics`, and from that moment it may call it with an issue id whenever it likes. `downloadIssue` has no notion of startup order: it goes straight to `launchTask` and calls `content.downloadIssue(issueId)` on the reader SDK. Starting the reader is the job of a different method, `initializeReaderSDK`. I know that `ApplicationInitializerImpl` calls `initializeAnalytics` before `initializeReaderSDK`, so there is a real window in which the callback is live and the reader is not yet up.

What happens inside that window is a race. The download is launched as a task, so it may run before the reader has started or happen to be scheduled after it. I have not checked how the SDK reacts to a content call before it is started; probably it fails or ignores the call, and neither is acceptable. The feature should not depend on which thread gets there first.

The obvious alternative is to swap the two calls in the initializer. I don't want that. It lives in another class, it leaves the ordering rule unwritten, and `initializeAnalytics` also registers trackers with the reader controller, which may well have to happen before the reader starts. This class owns both the download callback and the reader step, so it is the right place to make them agree whatever the caller's order is.

So I keep a small amount of state here: `pendingIssueDownloads`, a linked set of ids, and `isReaderInitialized`, a flag that begins as false. `downloadIssue` keeps its signature, so the bound reference passed to analytics still fits. It now either remembers the id or starts the download, depending on the flag. The launch itself moves unchanged into `startDownload`, including its own default dispatcher set; whether that should be the injected set is a separate question and I leave it alone.

Take id 42 arriving while analytics is initializing. Under the present lines a task for 42 is launched on the spot, with the reader not yet started. Under the new ones the flag is false, so the set becomes {42} and nothing is launched. When `initializeReaderSDK` reaches `startPendingDownloads`, the flag turns true, the list [42] is taken out, the set is emptied, and the task for 42 is launched. Now take 7, 42, 7 in the same window: today that is three launches, afterwards it is two, 7 and then 42. Once the reader is up, two requests for 7 still mean two launches, exactly as now.

The callback may come from another thread, since I can't assume analytics answers on the one that runs startup. The check of the flag and the adding of the id therefore have to be one step, and so do setting the flag and draining the set. Otherwise an id could be added just after the drain and wait forever. Both sides synchronize on the set. The launches happen outside that block, because `launchTask` doesn't need the lock and I'd rather not call foreign code while holding it.

Releasing the held ids comes last in `initializeReaderSDK`, after the `with` block, so the thank-you callback is registered before any held download begins. If something in that block throws, the flag stays false and the ids stay held, so a later successful call would still release them. A second successful call finds an empty set and launches nothing. The order I guarantee is the order of launching; the downloads run as tasks and may finish in any order. I also assume that `initializeReader` has done its work when it returns, which still has to be checked; if it finishes in the background, the release would belong in its completion signal.

Holding state here relies on the class being a `@Singleton`: the instance that receives the callback must be the one whose reader step runs. The class comment should therefore mention the waiting downloads. The file header and the comment beside the callback also describe an immediate start, which stops being true, so they change too. The waiting ids live in memory only, and a caller that never initializes the reader will never see them start, which seems right to me.

Tests should capture the callback given to the analytics manager and pin down four things: no download before the reader step, one download per distinct id in request order after it, thank-you registration ahead of the first held download, and an immediate start for ids that arrive later. A repeated call of the reader step should start nothing again. The SDK is reached statically, so the tests will probably need a static mock for it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup steps for sharing, library sync, analytics and the reader SDK, each as a
  * separate method a caller invokes. initializeAnalytics gives the analytics manager a callback
- * that starts an issue download, reports login only for a logged-in user, then registers each
- * tracker with the reader controller. initializeReaderSDK starts the reader and registers a
- * thank-you callback that marks the given issue in the archive on a coroutine. The archive
- * interactor is resolved lazily, only when that callback first fires.
+ * that requests an issue download, reports login only for a logged-in user, then registers each
+ * tracker with the reader controller. initializeReaderSDK starts the reader, registers a
+ * thank-you callback that marks the given issue in the archive on a coroutine, and then starts
+ * the downloads that were requested before the reader was up. The archive interactor is resolved
+ * lazily, only when the thank-you callback first fires.
  */
 package com.calnovo.baseapplication.initialization.domain.interactor
 
@@ -23,7 +24,8 @@
 import javax.inject.Singleton
 
 /**
- * One instance per scoping component, so every caller shares the same collaborators;
+ * One instance per scoping component, so every caller shares the same collaborators and the
+ * same set of downloads waiting for the reader;
  * ArchiveInteractor is wrapped in Lazy and is not built until get() is called.
  */
 @Singleton
@@ -36,12 +38,18 @@
     private val branchIoRepository: SharingRepositoryProvider,
     private val coroutineDispatchers: CalnovoCoroutineDispatchers
 ) {
+    // Issue ids requested before the reader was initialized, in request order and without repeats.
+    // The set's monitor guards both the set and the flag below.
+    private val pendingIssueDownloads = linkedSetOf<Int>()
+    private var isReaderInitialized = false
+
     fun initializeSharingRepository() = branchIoRepository.initialize()
 
     fun initializeSyncLibraryService() = syncLibraryServiceRepository.initializeSyncLibraryService()
 
     fun initializeAnalytics() {
-        // The bound reference lets the analytics manager trigger downloadIssue with an issue id.
+        // The bound reference lets the analytics manager trigger downloadIssue with an issue id;
+        // an id that arrives too early is held until initializeReaderSDK has run.
         analyticsTrackerManager.initialize(::downloadIssue)
         // Login is sent only when a session exists, so an anonymous start reports no user id.
         if (userManagerRepository.isUserLogged()) {
@@ -65,11 +73,35 @@
                 }, coroutineDispatchers = coroutineDispatchers)
             }
         }
+        // Comes last, so held downloads start with the thank-you callback already registered.
+        startPendingDownloads()
+    }
+
+    // Starts the download at once when the reader is up, otherwise holds the id for later.
+    private fun downloadIssue(issueId: Int) {
+        // Checking the flag and holding the id are one step, so no id slips in after the release.
+        val canStart = synchronized(pendingIssueDownloads) {
+            if (!isReaderInitialized) {
+                pendingIssueDownloads.add(issueId)
+            }
+            isReaderInitialized
+        }
+        if (canStart) {
+            startDownload(issueId)
+        }
+    }
+
+    private fun startPendingDownloads() {
+        val issueIds = synchronized(pendingIssueDownloads) {
+            isReaderInitialized = true
+            pendingIssueDownloads.toList().also { pendingIssueDownloads.clear() }
+        }
+        issueIds.forEach { issueId -> startDownload(issueId) }
     }
 
     // Uses a default dispatcher set instead of the injected one
-    private fun downloadIssue(issueId: Int) {
-        // The download is launched as a task, so analytics gets control back before the download
+    private fun startDownload(issueId: Int) {
+        // The download is launched as a task, so the caller gets control back before the download
         // finishes.
         launchTask(body = { CalnovoPro.sdk().content.downloadIssue(issueId) }, coroutineDispatchers = CalnovoCoroutineDispatchers())
     }
